The title bar's background colour comes from the model, but the title text and the back arrow keep whatever colours the layout gives them. A screen that sets a dark bar on a layout with dark text, or a light bar under a white arrow, ends up with an unreadable title and back button unless every screen also sets a matching tint.

The title and the untinted back icon should pick black or white, whichever reads better against the bar's background. An explicit back tint still wins. On a transparent bar, nothing should change from today.

Today the background and the foreground are bound independently. When the 0x34 mask matches, executeBindings paints mboundView0 with barModelTitleBgColorGet and does nothing else. The title view's colour is never touched, so it stays at whatever the layout declares. The back icon is tinted only from backTintColor, and 0 clears the tint. Nothing ties the readability of the title or the arrow to the colour the model picked for the bar. Every view model that changes titleBgColor also has to know the layout's text colour and remember to set a matching backTintColor resource, and the title text has no such override at all.

The fix belongs in this binding because it is the only place that sees both the background value and the views. I want the title text to be set to a contrast colour whenever the background is visible. I want the back icon to follow the same rule when backTintColor is 0, which means no explicit tint.

For "visible" I use the alpha channel. safeUnbox turns a null colour into 0, and 0 paints a fully transparent bar, so with no model, or with a null field, the bar shows whatever is behind it. Guessing a contrast colour against an unknown backdrop would be worse than leaving the layout alone. So when Color.alpha of the background is 0, the title goes back to the layout's colours and the icon gets no tint, exactly as now. A value written without alpha, such as 0x2196F3, also counts as transparent. That is consistent, because setBackgroundColor draws it transparent too.

Restoring the layout's colours needs those colours to be kept somewhere. Once the binding has called setTextColor with black or white, the original ColorStateList is gone. I capture tvTitleText.getTextColors() in the constructor into a new final field. The capture happens right after the views are cleared of their tags and before invalidateAll schedules the first pass, so it always holds the layout's own state list, pressed and disabled states included. getTextColors never returns null, so the field can be marked @NonNull.

For the choice between black and white I prefer a contrast-ratio rule over a plain brightness guess. The WCAG contrast of white against a colour of relative luminance L is 1.05/(L+0.05), and of black it is (L+0.05)/0.05. The two are equal at L of about 0.179, and above that black wins. ColorUtils in androidx.core computes relative luminance, and the binding already depends on androidx.core through ContextCompat, so this adds only an import. I keep the threshold in one small static helper so both views agree. calculateLuminance probably works on the RGB channels alone, so a half-transparent bar is judged as if it were opaque. That is a reasonable approximation, and the comment on the helper says so.

I also considered calculateContrast. It throws for a background that is not opaque, which would turn a semi-transparent titleBgColor into a crash, so the luminance threshold is the safer tool. Another option is to change the meaning of titleBgColor or backTintColor in the model, for example by adding a "text colour" field. But this binding cannot invent fields on BaseTitleViewModel, and the point is that existing screens become readable without extra wiring.

The dirty-flag bookkeeping is the part that needs care. The title colour depends only on the background, so it can live inside the existing 0x34 apply block. The back icon now depends on both the background (0x4) and backTintColor (0x8). Its apply block therefore has to run under 0x3C, and both values have to be fresh whenever either bit is set. Otherwise a background change alone would tint the arrow using the default 0 from a local that was never read. So I widen both read blocks to 0x3C. Calling updateRegistration again for a field that is already registered in its slot should be a no-op, so reading titleBgColor when only backTintColor changed costs one get and no extra listener. The explanatory comment above the read blocks says each field is re-read under its own bit or 0x10/0x20, and it needs a sentence about this pairing. The old comment on the tint block says that 0 means no tint, and that is no longer the whole story, so it has to be rewritten. The file header and the class Javadoc describe the bindings, so they gain a line about the contrast behaviour and about 0 now meaning "follow the background".

An explicit backTintColor still wins. A non-zero value is resolved with ContextCompat.getColor against the root's context, exactly as before. The back command block, the divider and the title text are untouched, and the flag mapping comment stays accurate because no new bit is introduced.

Two examples show the difference. Take titleBgColor 0xFFFFFFFF with backTintColor 0. Today the bar turns white, the title keeps the layout's colour, and the arrow is untinted; with a white-on-primary layout both become invisible. With the new code, the luminance of white is 1.0, which is above 0.179, so the title is set to Color.BLACK and the arrow is tinted black. Now take 0xFF212121. Each channel linearises to about 0.015, so L is about 0.015 and the result is white text and a white arrow. Today the arrow would simply keep its drawable's colour. If a later change sets titleBgColor back to 0, the 0x4 bit fires both apply blocks: the title gets the saved layout colours back and the arrow's tint is cleared with null.

Edge cases worth pinning down start with the initial pass, where invalidateAll sets 0x20 and every mask matches. With no model, the background is 0, so the title is set to its own layout colours and the tint to null, which is visually identical to the current first pass. Setting a model fires 0x10, which also matches 0x3C, so all colours are recomputed together. A change to backTintColor from a resource id back to 0 on an opaque bar now yields the contrast colour instead of no tint. That is a deliberate behaviour change, and the Javadoc says so.

A test should set a model with an opaque white background and check that the title's current text colour is black and the image tint list is black. It should then flip titleBgColor to an opaque dark colour, execute pending bindings, and see both switch to white. That step pins down that the 0x4 bit alone refreshes the icon. Setting titleBgColor to 0 must restore a text ColorStateList equal to the one captured at construction and a null tint. Finally, a non-zero backTintColor on a white bar must keep the resource colour on the icon while the title still turns black.

@@ -3,16 +3,20 @@
  * field changes, setBarModel sets the model bit, and invalidateAll sets the all bit.
  * executeBindings takes and clears the bits under the lock, then re-reads, re-registers and
  * applies only the parts whose masks match. The back command is not observed, so it is read again
- * only when a new model is set or everything is invalidated.
+ * only when a new model is set or everything is invalidated. The title colour and the untinted back
+ * icon follow the background, so titleBgColor and backTintColor are read together whenever either
+ * bit is set.
  */
 package me.frame.mvvm.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,9 +25,13 @@
 
 /**
  * Binds layout_title_bar to a {@link BaseTitleViewModel}: title text, bar background colour,
- * divider visibility (isShowLine), back icon tint (backTintColor, a colour resource id; 0 = none)
- * and the back button's command. The four observable fields are watched, so setting one rebinds
- * the bar.
+ * divider visibility (isShowLine), back icon tint (backTintColor, a colour resource id; 0 = follow
+ * the background) and the back button's command. The four observable fields are watched, so
+ * setting one rebinds the bar.
+ * <p>
+ * On a visible (non-transparent) background the title text turns black or white, whichever reads
+ * better against it, and so does the back icon unless backTintColor names its own colour. On a
+ * transparent background the title keeps the layout's colours and the icon stays untinted.
  */
 public class LayoutTitleBarBindingImpl extends LayoutTitleBarBinding {
 
@@ -35,6 +43,10 @@
   // views
   @NonNull
   private final android.widget.RelativeLayout mboundView0;
+
+  // The title colours set by the layout, restored whenever the background is transparent.
+  @NonNull
+  private final ColorStateList mDefaultTitleTextColors;
 
   public LayoutTitleBarBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -56,6 +68,8 @@
     this.mboundView0.setTag(null);
     this.titleLine.setTag(null);
     this.tvTitleText.setTag(null);
+    // Taken before the first pass, which may already replace the colours.
+    this.mDefaultTitleTextColors = this.tvTitleText.getTextColors();
     setRootTag(root);
     // Marks everything dirty so that the first pass binds every view, even before any model is
     // set.
@@ -158,7 +172,8 @@
     me.frame.mvvm.binding.command.BindingCommand<?> barModelBackCommand = null;
 
     // 0x10 = barModel, 0x20 = invalidate all; each field is re-read (and re-watched) under its
-    // own bit or either of these.
+    // own bit or either of these. titleBgColor and backTintColor are also re-read under each
+    // other's bit, since the back icon's colour depends on both.
     if ((dirtyFlags & 0x31L) != 0) {
       if (barModel != null) {
         barModelTitleText = barModel.titleText;
@@ -180,7 +195,7 @@
         barModelIsShowLineGet = androidx.databinding.ViewDataBinding.safeUnbox(barModelIsShowLine.get());
       }
     }
-    if ((dirtyFlags & 0x34L) != 0) {
+    if ((dirtyFlags & 0x3CL) != 0) {
       if (barModel != null) {
         barModelTitleBgColor = barModel.titleBgColor;
       }
@@ -190,7 +205,7 @@
         barModelTitleBgColorGet = androidx.databinding.ViewDataBinding.safeUnbox(barModelTitleBgColor.get());
       }
     }
-    if ((dirtyFlags & 0x38L) != 0) {
+    if ((dirtyFlags & 0x3CL) != 0) {
       if (barModel != null) {
         barModelBackTintColor = barModel.backTintColor;
       }
@@ -213,18 +228,40 @@
     }
     if ((dirtyFlags & 0x34L) != 0) {
       this.mboundView0.setBackgroundColor(barModelTitleBgColorGet);
-    }
-    if ((dirtyFlags & 0x38L) != 0) {
-      // 0 means no tint and clears any earlier tint; any other value is treated as a colour
-      // resource id and resolved against the root's context.
-      this.ivTitleBack.setImageTintList(barModelBackTintColorGet == 0 ? null
-          : ColorStateList.valueOf(ContextCompat.getColor(getRoot().getContext(), barModelBackTintColorGet)));
+      if (Color.alpha(barModelTitleBgColorGet) == 0) {
+        this.tvTitleText.setTextColor(mDefaultTitleTextColors);
+      } else {
+        this.tvTitleText.setTextColor(contrastColor(barModelTitleBgColorGet));
+      }
+    }
+    if ((dirtyFlags & 0x3CL) != 0) {
+      // A non-zero value is treated as a colour resource id and resolved against the root's
+      // context. 0 means no explicit tint: the icon then takes the background's contrast colour,
+      // or no tint at all (clearing any earlier one) when the background is transparent.
+      ColorStateList barModelBackTint;
+      if (barModelBackTintColorGet != 0) {
+        barModelBackTint = ColorStateList.valueOf(ContextCompat.getColor(getRoot().getContext(), barModelBackTintColorGet));
+      } else if (Color.alpha(barModelTitleBgColorGet) == 0) {
+        barModelBackTint = null;
+      } else {
+        barModelBackTint = ColorStateList.valueOf(contrastColor(barModelTitleBgColorGet));
+      }
+      this.ivTitleBack.setImageTintList(barModelBackTint);
     }
     if ((dirtyFlags & 0x30L) != 0) {
       // Passing false binds clicks without throttling; a null command removes the back button's
       // click listener.
       me.frame.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.ivTitleBack, barModelBackCommand, false);
     }
+  }
+
+  /**
+   * Picks black or white, whichever has the higher contrast ratio against the background's RGB
+   * (alpha is not taken into account). The two ratios are equal at a relative luminance of about
+   * 0.179; above it black reads better.
+   */
+  private static int contrastColor(int background) {
+    return ColorUtils.calculateLuminance(background) > 0.179 ? Color.BLACK : Color.WHITE;
   }
   // dirty flag
   private long mDirtyFlags = -1;
